The multi-touch test only sends one lone pointer-down for a second finger. The first finger is never down at the same time, the second finger is never lifted, and pointer index and pointer id are always equal. So a touch handler that mixed up index and id, or that released every finger on a pointer-up, would still pass. The suite should drive real two-finger sequences: fingers going down together and lifting in either order. Each finger must keep its own state, position and events under its id, even after it moves to a different index.

Today `secondFingerIsItsOwnPointer` builds one `MotionEvent` by hand. It has two `PointerProperties` and two `PointerCoords`: index 0 keeps the default id 0 at 0,0, and index 1 gets id 1 at 160,235. The action is `ACTION_POINTER_DOWN` with index 1 shifted into the index bits. The test then asserts that pointer 0 is not down, that pointer 1 is down, and that the drained touch events are exactly "0 1 160.0,235.0 0.0,0.0". That pins down one thing well: a pointer-down marks only the acting pointer, and it reports that pointer's id.

That is the whole multi-touch coverage. Every other touch in the suite is a single-pointer `MotionEvent.obtain` with pointer 0 at index 0. In every event the suite sends, the pointer index and the pointer id are the same number. A handler that read `getPointerId` wrongly, or that used the action index as the pointer number, would pass everything. The first finger is also never down while the second arrives, and no `ACTION_POINTER_UP` is ever sent. So nothing checks that lifting one finger leaves the other pressed with its old coordinates. A game that marked all pointers up on any pointer-up would pass as well. Those are the bugs a multi-touch handler most often has, and this test lets them through.

The fix is to drive realistic sequences and assert per-id state after each step. The first sequence is: first finger down, second finger down, second finger up, first finger up. The second sequence is: both down, first finger lifts, then the second finger, which now sits at index 0 with id 1, lifts with `ACTION_UP`. That second sequence separates index from id. If the handler keyed on index, the final `ACTION_UP` would release pointer 0. Pointer 1 would then stay down and the event would carry pointer 0, and both assertions would catch it.

Building each multi-pointer event inline would take eight or so lines per event, and the new tests need eight of them. The existing test already shows the boilerplate. So I want a small static helper, `pointerEvent`, that takes the masked action, the acting index, an array of ids and an array of x,y pairs. It fills the property and coordinate arrays and shifts the index into the action. It then calls the same fourteen-argument `MotionEvent.obtain` overload the test already uses, with the same trailing arguments. For `ACTION_DOWN` and `ACTION_UP` I pass index 0, and shifting 0 leaves the action unchanged. I also want a helper that drains and describes the touch events. The existing stream-map-collect expression is what the old test used inline, and each new test needs it too. Adding an import of `Collectors` lets the helper drop the fully qualified name.

I rewrite the existing test on top of the helper rather than leave it as is. Its checks stay exactly the same. `pointerEvent(MotionEvent.ACTION_POINTER_DOWN, 1, new int[] {0, 1}, new float[][] {{0f, 0f}, {160f, 235f}})` produces the same event as before: index 0 has id 0 at 0,0, index 1 has id 1 at 160,235, and the action is pointer-down with index 1 in the index bits. The three assertions are unchanged, and the expected list is still "0 1 160.0,235.0 0.0,0.0". Only the construction moves into the helper, so no check is loosened.

The first new test is `twoFingersGoDownAndUpSeparately`. The first finger goes down at 80,117.5 and the second at 240,352.5. These are the same coordinates the single-touch test uses, so the NDC values are already established there. On a 320x470 view, x of 80 gives 80/320*2-1 = -0.5 and x of 240 gives 0.5. The flipped y gives 0.5 for 117.5 and -0.5 for 352.5. After both downs, both pointers must be down, with `getTouchXndc(0)` at -0.5 and `getTouchXndc(1)` at 0.5. After the pointer-up at index 1, pointer 0 must still be down with NDC x -0.5 and screen y 117.5, and pointer 1 must be up. After the final `ACTION_UP`, pointer 0 is up. The drained list must be "0 0 80.0,117.5 -0.5,0.5", "0 1 240.0,352.5 0.5,-0.5", "1 1 240.0,352.5 0.5,-0.5", "1 0 80.0,117.5 -0.5,0.5", in arrival order.

For the expected types I rely on what the existing tests establish. Down is 0 and up is 1 in the single-touch test. A pointer-down is also reported as type 0 in the existing two-pointer test, with only the acting pointer producing an event. That last point matters: the second event in the list is for pointer 1 only, and nothing is repeated for pointer 0. A pointer-up is probably reported as type 1 in the same way. If the handler emitted events for the non-acting pointers too, the old test's single-entry list would already fail, so I can rely on one event per action here.

The second new test is `fingerKeepsItsIdAfterAnEarlierFingerLifts`. It sends the same two downs, then `ACTION_POINTER_UP` at index 0, which lifts the first finger. After that, pointer 0 must be up and pointer 1 still down. I drain the events at that point, because the focus here is the step after. The remaining finger then lifts as the only pointer: `ACTION_UP`, index 0, id 1, at 160,235. Both pointers must now be up, and the only new event must be "1 1 160.0,235.0 0.0,0.0". Consider a handler that uses the index. Under the current lines this sequence is never sent at all. Under the new test, that handler would report "1 0 ..." and leave pointer 1 stuck down, and the test fails. A handler that uses the id reports pointer 1 at the centre with NDC 0,0 and passes.

I deliberately avoid `ACTION_MOVE` with several pointers. A move carries every pointer. Whether the game turns that into one event per pointer, or only updates state, is a design choice these tests have not pinned down so far. Asserting either one would be guessing about the handler rather than checking a rule the suite already shows. Down, pointer-down, pointer-up and up are each about one acting pointer, and the existing checks already show how one such action is reported.

There are edge cases in how I build the events. In `ACTION_POINTER_UP` the lifting pointer is still listed, at its index, with the position it had. So the pointer-up events include both pointers, and the position reported for the lifted finger is its last one. The final `ACTION_UP` of the second test lists only one pointer, id 1, as a real event would once the first finger is gone. Down time and event time stay 0, as in the rest of the suite, and the touch state does not depend on them.

Nothing else in the file has to change. The scene, audio and file tests do not touch input. The single-touch test keeps its own inline `forEach` collection, and its expected values are unchanged. The header comment describes how input is fed in. I extend it to say that multi-finger events carry explicit pointer ids, so a reader knows why the helper exists.

What the tests now pin down is this: each finger's down state, position and events are keyed by pointer id, not by index. Lifting one finger leaves the others pressed where they were. Every action reports exactly one event, for the acting pointer. If the Android touch handler regresses on any of these, one of the two new tests fails at a named step, not somewhere in a game scene.

@@ -3,7 +3,8 @@
  * then checks that the Android layer carries touches, keys, tilt, sound, music, files and scene
  * changes through to the game. Input is fed through the content view's first child, audio state is
  * read from Robolectric's shadows by reflection, and the scene lifecycle is observed through a
- * scene that records each callback.
+ * scene that records each callback. Multi-finger touches are built with explicit pointer ids, so
+ * that a pointer's index and id can differ.
  */
 package kz.altenia.android.game;
 
@@ -29,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,6 +75,29 @@
         return event.type + " " + event.pointer + " " + event.xScreen + "," + event.yScreen + " " + event.xNdc + "," + event.yNdc;
     }
 
+    /**
+     * Builds a touch event whose pointers have the given ids and x,y positions, listed by pointer
+     * index. The index of the acting pointer is shifted into the action's index bits.
+     */
+    private static MotionEvent pointerEvent(int action, int actionIndex, int[] ids, float[][] positions) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ids.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = ids[i];
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = positions[i][0];
+            coords[i].y = positions[i][1];
+        }
+        return MotionEvent.obtain(0, 0, action | (actionIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                ids.length, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+    }
+
+    /** Drains the touch events and describes each one, in arrival order. */
+    private static List<String> drainTouches(Input input) {
+        return input.getTouchEvents().stream().map(AndroidGameTest::describe).collect(Collectors.toList());
+    }
+
     @Test
     public void touchesKeysAndTiltReachTheGame() {
         View view = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
@@ -121,21 +146,59 @@
     @Test
     public void secondFingerIsItsOwnPointer() {
         View view = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
-        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        properties[1].id = 1;
-        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        coords[1].x = 160f;
-        coords[1].y = 235f;
         // A pointer-down for index 1 with id 1, with the index shifted into the action's index
         // bits. Only that pointer should count as down.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                2, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0));
+        view.dispatchTouchEvent(pointerEvent(MotionEvent.ACTION_POINTER_DOWN, 1, new int[] {0, 1},
+                new float[][] {{0f, 0f}, {160f, 235f}}));
         assertFalse(game.getInput().isTouchDown(0));
         assertTrue(game.getInput().isTouchDown(1));
         // 160,235 is the centre of the 320x470 view, so both NDC values are 0, and the event
         // carries pointer id 1.
-        assertEquals(List.of("0 1 160.0,235.0 0.0,0.0"), game.getInput().getTouchEvents().stream()
-                .map(AndroidGameTest::describe).collect(java.util.stream.Collectors.toList()));
+        assertEquals(List.of("0 1 160.0,235.0 0.0,0.0"), drainTouches(game.getInput()));
+    }
+
+    @Test
+    public void twoFingersGoDownAndUpSeparately() {
+        View view = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+        Input input = game.getInput();
+        float[][] both = {{80f, 117.5f}, {240f, 352.5f}};
+        // The first finger goes down, then a second one joins while the first stays down.
+        view.dispatchTouchEvent(pointerEvent(MotionEvent.ACTION_DOWN, 0, new int[] {0}, new float[][] {both[0]}));
+        view.dispatchTouchEvent(pointerEvent(MotionEvent.ACTION_POINTER_DOWN, 1, new int[] {0, 1}, both));
+        assertTrue(input.isTouchDown(0) && input.isTouchDown(1));
+        assertEquals(-0.5f, input.getTouchXndc(0), 0f);
+        assertEquals(0.5f, input.getTouchXndc(1), 0f);
+        // Lifting the second finger leaves the first one down where it was.
+        view.dispatchTouchEvent(pointerEvent(MotionEvent.ACTION_POINTER_UP, 1, new int[] {0, 1}, both));
+        assertTrue(input.isTouchDown(0));
+        assertFalse(input.isTouchDown(1));
+        assertEquals(-0.5f, input.getTouchXndc(0), 0f);
+        assertEquals(117.5f, input.getTouchYscreen(0), 0f);
+        view.dispatchTouchEvent(pointerEvent(MotionEvent.ACTION_UP, 0, new int[] {0}, new float[][] {both[0]}));
+        assertFalse(input.isTouchDown(0));
+        // Each action reports only the acting pointer, under its own id.
+        assertEquals(List.of("0 0 80.0,117.5 -0.5,0.5", "0 1 240.0,352.5 0.5,-0.5", "1 1 240.0,352.5 0.5,-0.5",
+                "1 0 80.0,117.5 -0.5,0.5"), drainTouches(input));
+    }
+
+    @Test
+    public void fingerKeepsItsIdAfterAnEarlierFingerLifts() {
+        View view = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+        Input input = game.getInput();
+        float[][] both = {{80f, 117.5f}, {240f, 352.5f}};
+        view.dispatchTouchEvent(pointerEvent(MotionEvent.ACTION_DOWN, 0, new int[] {0}, new float[][] {both[0]}));
+        view.dispatchTouchEvent(pointerEvent(MotionEvent.ACTION_POINTER_DOWN, 1, new int[] {0, 1}, both));
+        // The first finger lifts, so only pointer id 0 goes up.
+        view.dispatchTouchEvent(pointerEvent(MotionEvent.ACTION_POINTER_UP, 0, new int[] {0, 1}, both));
+        assertFalse(input.isTouchDown(0));
+        assertTrue(input.isTouchDown(1));
+        drainTouches(input);
+        // The second finger is now the only pointer, at index 0 but still with id 1. Its release
+        // must end pointer 1, not pointer 0.
+        view.dispatchTouchEvent(pointerEvent(MotionEvent.ACTION_UP, 0, new int[] {1}, new float[][] {{160f, 235f}}));
+        assertFalse(input.isTouchDown(1));
+        assertFalse(input.isTouchDown(0));
+        assertEquals(List.of("1 1 160.0,235.0 0.0,0.0"), drainTouches(input));
     }
 
     @Test
